The password field watcher reports the field as cleared even when it was already empty. For example, calling setText("") on an empty field triggers onFieldCleared again. Cleared should only be reported when the field actually goes from having text to being empty. Edited reporting should stay as it is.

Today onTextChanged only looks at the new text. If it is empty by TextUtils.isEmpty, it calls callback.onFieldCleared(editText); otherwise it calls onTextEdited. It never considers what the field held before the change. Any change that ends with an empty field therefore counts as a clear, including one that starts empty. Code that resets an empty field with setText(""), or replaces nothing with nothing, makes the PasswordChecker run its "cleared" reaction again for a field that never had content. Repeated cleared notifications are wrong for a checker that probably resets state or hints on that event.

The watcher already gets a hook for the old text: beforeTextChanged receives the text as it is before the change, and the platform calls it before onTextChanged for the same edit. That hook is currently documented as deliberately empty. I will record in a private field whether the old text was empty, and then report cleared only when the new text is empty and the old one was not. I am not comparing the start/before/count arguments, because TextUtils.isEmpty on the two snapshots states the condition directly and keeps the same null-or-empty semantics on both sides. The edited branch stays exactly as it is, so every non-empty result still reports onTextEdited.

Examples. An empty field given setText("") today produces one onFieldCleared. With the new lines, beforeTextChanged records that the field was empty, so onTextChanged reports nothing. Typing "ab" and deleting twice still gives edited, edited, edited, cleared: the last delete goes from "a" to "", so the old text was non-empty. The field starts as false. If onTextChanged were ever reached without a preceding beforeTextChanged, an empty result would still report cleared, as it does today.

The class Javadoc, the inline example comment and the note on beforeTextChanged all need rewording, because the hook is no longer empty and the cleared rule changes. A test should cover three cases: an empty-to-empty change fires no callback, a non-empty-to-empty change fires onFieldCleared once, and the "ab" sequence keeps its order.

@@ -76,12 +76,14 @@
 
 
     /**
-     * Turns every text change into one of two PasswordChecker calls. onFieldCleared fires when the
-     * field becomes empty and onTextEdited fires otherwise. Either way the watched EditText is
-     * passed, not the changed text.
+     * Turns text changes into PasswordChecker calls. onFieldCleared fires when a non-empty field
+     * becomes empty and onTextEdited fires whenever the new text is non-empty; a change that leaves
+     * an already empty field empty reports nothing. Either way the watched EditText is passed, not
+     * the changed text.
      */
     public static class EditTextWatcher implements TextWatcher {
         public EditText editText;
+        private boolean wasEmpty;
           public final SdkConstants outer;
         public PasswordChecker callback;
 
@@ -99,20 +101,23 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // TextUtils.isEmpty treats null and zero length alike. Typing "ab" and then deleting
             // twice gives edited, edited, edited, cleared: the first delete leaves "a", and only
-            // the second empties the field.
+            // the second empties the field. Emptying an already empty field reports nothing.
             if (TextUtils.isEmpty(charSequence)) {
-                this.callback.onFieldCleared(this.editText);
+                if (!this.wasEmpty) {
+                    this.callback.onFieldCleared(this.editText);
+                }
             } else {
                 this.callback.onTextEdited(this.editText);
             }
         }
 
         /**
-         * The check lives in onTextChanged, which already sees the new text, so this hook and
-         * afterTextChanged stay empty.
+         * Records whether the text was empty before the change, so onTextChanged reports a clear
+         * only when the field actually loses its text. afterTextChanged stays empty.
          */
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            this.wasEmpty = TextUtils.isEmpty(charSequence);
         }
 
         @Override
